A PeriodCodeGrammar builds every family of period code it knows: intraday and day, standard calendar periods, end of period, relative forms, financial tenors and custom codes. A caller that only trades, say, standard calendar periods has no way to refuse a financial tenor or a custom code. It has to inspect the result afterwards and guess which family produced it. The grammar should be able to take the families it accepts and fail clearly, naming the family and the matched text, when a code from another family turns up. Creating a grammar with no arguments must keep accepting everything.

The grammar is a thin dispatcher. Each visitX method for a known rule hands its context straight to one of five helpers: day, standard, eop, relative or financial. Custom rules become a Custom holding ctx.getText(). Whatever the helper returns travels up through visitChildren and aggregateResult, which keep the last non-null child result. Nothing in this path asks whether the caller wants that kind of code. Every family the parser can match is built, and the caller gets a PeriodCode with no sign of which helper made it.

The grouping into families already exists in the code. It is in the five helper fields with their javadoc and in the comment blocks that head each group of visit methods. That grouping is the natural unit to restrict by, so I am turning it into a public enum, Family, with DAY, STANDARD, END_OF_PERIOD, RELATIVE and FINANCIAL for the helpers, plus CUSTOM for the custom rule. Callers have to name these values, so the enum is public and nested in the grammar.

The grammar gets a final Set<Family> accepted, stored as an EnumSet copy so a caller cannot change it after construction. The no-argument constructor delegates with EnumSet.allOf(Family.class). The `new PeriodCodeGrammar()` call in PeriodCodeFactory therefore keeps compiling and keeps building every code exactly as today. A second public constructor takes the set. An empty set would make a grammar that refuses every input, which is almost certainly a mistake. EnumSet.copyOf would also reject an empty plain collection with a less helpful message, so I check isEmpty first and throw IllegalArgumentException with a message of my own. A null set fails inside isEmpty with a NullPointerException, and I leave that as it is.

The check lives in one private method, requireAccepted(Family, ParserRuleContext). If the family is not in accepted, it throws IllegalArgumentException with the message "Period code '<text>' belongs to family <FAMILY>, which this grammar does not accept". The text comes from ctx.getText(), the same call visitCustom already uses. Every generated context class extends ParserRuleContext, so one signature serves all thirty-odd rules. That needs an import of org.antlr.v4.runtime.ParserRuleContext next to the existing tree imports, plus java.util.EnumSet and java.util.Set.

Each delegating visit method gets one line, requireAccepted(Family.X, ctx), before its return. visitWeek is currently written on one line with braces, so it is reformatted into the usual three-line shape to hold the check. The season sub-rules visitWinter, visitSummer and visitSpring go to the standard helper, so they are STANDARD, and so is visitSpread. visitSaturday and visitSunday go to the relative helper, so they are RELATIVE. visitCustom checks CUSTOM before building the Custom.

I check before delegating rather than inspecting the helper's result afterwards. A refused code then never reaches the helper, so it can neither fail there with an unrelated error nor do useless work. The family is also known statically at each call site, so classifying the PeriodCode afterwards would only add guesswork. The results and exceptions of accepted codes do not change, because the delegation line itself stays as it is.

Another option would be returning null for a refused rule instead of throwing. That does not fit this class. aggregateResult skips null children, so a refused leaf would quietly vanish. A parent would then pass up an earlier sibling's result, or simply null, and the caller would be no better informed than today. An exception names the problem at the point where it is found.

I also considered moving the restriction into PeriodCodeFactory, for example by checking the parse tree before visiting. The grammar is the only place that knows which rule maps to which helper, though, and putting the mapping anywhere else would duplicate the dispatch table. Keeping it here means a new rule added later is classified where it is dispatched.

One edge case is a spread. visitSpread hands the whole context to the standard helper, which probably builds the legs itself rather than calling back into this grammar. So only the spread rule is checked, as STANDARD, and its legs are not checked separately. A grammar that accepts STANDARD therefore accepts spreads as a whole. That matches the javadoc on the standard field, which lists spreads among its rules. If the helper does re-enter this visitor for the legs, they would be checked too; that still has to be confirmed.

The group comments need mending. Each says the rules are handed on to a helper, which stays true only when the family is accepted. I am rewording each group comment, and the visitCustom javadoc, to say the rule is handed on only when its family is accepted.

The exception propagates out of accept and out of whatever visit call PeriodCodeFactory makes. The factory probably already wraps or reports parse failures in some way, but with the default constructor this exception can never arise, so its current behaviour is untouched. Only callers that opt into a restricted set will see it.

Take a grammar built with EnumSet.of(Family.STANDARD), given a text the parser matches through the month rule. Today visitMonth returns standard.visitMonth(ctx), and it still does: STANDARD is accepted, so requireAccepted returns and the same Month comes back. Now give the same grammar a text matched through the hour rule. Today visitHour returns whatever day.visitHour builds. With the new lines, requireAccepted(Family.DAY, ctx) throws IllegalArgumentException, naming the text and family DAY, and the day helper is never called.

A second example is a grammar built with EnumSet.complementOf(EnumSet.of(Family.CUSTOM)) meeting a custom code. Today visitCustom returns new Custom(ctx.getText()). Now it throws, naming family CUSTOM. A grammar built with no arguments returns the same Custom as today.

A test should pin these down. The no-argument grammar should produce the same codes as before for one sample of each family. A STANDARD-only grammar should build a month but throw for an hour, with the text and DAY in the message. A grammar without CUSTOM should throw for a custom code. The constructor should reject an empty set. Copying the set should also be checked: a caller mutating its own set after construction must not change what the grammar accepts.

@@ -12,9 +12,13 @@
 import com.velralor.calendar.period.grammar.PeriodCodeParser;
 import com.velralor.calendar.period.type.Custom;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.RuleNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PeriodCodeGrammar extends PeriodCodeBaseVisitor<PeriodCode> {
 
     /**
@@ -38,6 +42,60 @@
      * Handles the financial tenor rules for plain, week, month and year tenors.
      */
     private GrammarFinancial financial = new GrammarFinancial();
+
+    /**
+     * The families of period codes this grammar can build. Each matches one helper visitor,
+     * except CUSTOM, which covers the custom rule.
+     */
+    public enum Family {
+        /** Quarter-hour, half-hour, hour, day and day-ahead codes. */
+        DAY,
+        /** Calendar periods from week to year, including seasons and spreads. */
+        STANDARD,
+        /** End of month, end of quarter and end of year codes. */
+        END_OF_PERIOD,
+        /** Spot, balance, within day, prompt, dated, Saturday and Sunday codes. */
+        RELATIVE,
+        /** Plain, week, month and year financial tenors. */
+        FINANCIAL,
+        /** Codes matched by the custom rule. */
+        CUSTOM
+    }
+
+    /**
+     * The families this grammar accepts. A rule from any other family is refused with an
+     * IllegalArgumentException before its helper is called.
+     */
+    private final Set<Family> accepted;
+
+    /**
+     * Creates a grammar that accepts every family.
+     */
+    public PeriodCodeGrammar() {
+        this(EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Creates a grammar that accepts only the given families. The set is copied, so later changes
+     * to it have no effect on this grammar.
+     */
+    public PeriodCodeGrammar(Set<Family> accepted) {
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("At least one period code family must be accepted");
+        }
+        this.accepted = EnumSet.copyOf(accepted);
+    }
+
+    /**
+     * Throws if the rule belongs to a family this grammar does not accept. The message names the
+     * matched text and the family.
+     */
+    private void requireAccepted(Family family, ParserRuleContext ctx) {
+        if (!accepted.contains(family)) {
+            throw new IllegalArgumentException("Period code '" + ctx.getText() + "' belongs to family "
+                    + family + ", which this grammar does not accept");
+        }
+    }
 
     /**
      * A child that yields null does not erase an earlier result. For example, children giving
@@ -70,198 +128,237 @@
 
     /**
      * The Custom keeps the full text of the matched rule, which compare later uses to order Custom
-     * codes.
+     * codes. It is built only when the CUSTOM family is accepted.
      */
     @Override
     public PeriodCode visitCustom(PeriodCodeParser.CustomContext ctx) {
+        requireAccepted(Family.CUSTOM, ctx);
         return  new Custom(ctx.getText());
     }
 
 
 
     /**
-     * Each intraday and day-level rule is handed on unchanged to the day helper.
+     * Each intraday and day-level rule is handed on unchanged to the day helper, once the DAY
+     * family is accepted.
      */
     @Override
     public PeriodCode visitQuarterHour(PeriodCodeParser.QuarterHourContext ctx) {
+        requireAccepted(Family.DAY, ctx);
         return day.visitQuarterHour(ctx);
     }
 
     @Override
     public PeriodCode visitHalfHour(PeriodCodeParser.HalfHourContext ctx) {
+        requireAccepted(Family.DAY, ctx);
         return day.visitHalfHour(ctx);
     }
 
     @Override
     public PeriodCode visitHour(PeriodCodeParser.HourContext ctx) {
+        requireAccepted(Family.DAY, ctx);
         return day.visitHour(ctx);
     }
 
     @Override
     public PeriodCode visitDay(PeriodCodeParser.DayContext ctx) {
+        requireAccepted(Family.DAY, ctx);
         return day.visitDay(ctx);
     }
 
     @Override
     public PeriodCode visitDayahead(PeriodCodeParser.DayaheadContext ctx) {
+        requireAccepted(Family.DAY, ctx);
         return day.visitDayahead(ctx);
     }
 
 
 
     /**
-     * Calendar period rules, including spreads, go to the standard helper.
-     */
-    @Override
-    public PeriodCode visitWeek(PeriodCodeParser.WeekContext ctx) {return standard.visitWeek(ctx);}
+     * Calendar period rules, including spreads, go to the standard helper once the STANDARD
+     * family is accepted.
+     */
+    @Override
+    public PeriodCode visitWeek(PeriodCodeParser.WeekContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
+        return standard.visitWeek(ctx);
+    }
 
     @Override
     public PeriodCode visitWeekend(PeriodCodeParser.WeekendContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitWeekend(ctx);
     }
 
     @Override
     public PeriodCode visitWorkingWeek(PeriodCodeParser.WorkingWeekContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitWorkingWeek(ctx);
     }
 
     @Override
     public PeriodCode visitHalfMonth(PeriodCodeParser.HalfMonthContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitHalfMonth(ctx);
     }
 
     @Override
     public PeriodCode visitMonth(PeriodCodeParser.MonthContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitMonth(ctx);
     }
 
     @Override
     public PeriodCode visitQuarter(PeriodCodeParser.QuarterContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitQuarter(ctx);
     }
 
     @Override
     public PeriodCode visitSeason(PeriodCodeParser.SeasonContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitSeason(ctx);
     }
 
     @Override
     public PeriodCode visitWinter(PeriodCodeParser.WinterContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitWinter(ctx);
     }
 
     @Override
     public PeriodCode visitSummer(PeriodCodeParser.SummerContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitSummer(ctx);
     }
 
     @Override
     public PeriodCode visitSpring(PeriodCodeParser.SpringContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitSpring(ctx);
     }
 
     @Override
     public PeriodCode visitHalfYear(PeriodCodeParser.HalfYearContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitHalfYear(ctx);
     }
 
     @Override
     public PeriodCode visitYearMonth(PeriodCodeParser.YearMonthContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitYearMonth(ctx);
     }
 
     @Override
     public PeriodCode visitYear(PeriodCodeParser.YearContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitYear(ctx);
     }
 
     @Override
     public PeriodCode visitSpread(PeriodCodeParser.SpreadContext ctx) {
+        requireAccepted(Family.STANDARD, ctx);
         return standard.visitSpread(ctx);
     }
 
 
 
     /**
-     * End-of-period rules go to the end-of-period helper.
+     * End-of-period rules go to the end-of-period helper once the END_OF_PERIOD family is accepted.
      */
     @Override
     public PeriodCode visitEndOfMonth(PeriodCodeParser.EndOfMonthContext ctx) {
+        requireAccepted(Family.END_OF_PERIOD, ctx);
         return eop.visitEndOfMonth(ctx);
     }
 
     @Override
     public PeriodCode visitEndOfQuarter(PeriodCodeParser.EndOfQuarterContext ctx) {
+        requireAccepted(Family.END_OF_PERIOD, ctx);
         return eop.visitEndOfQuarter(ctx);
     }
 
     @Override
     public PeriodCode visitEndOfYear(PeriodCodeParser.EndOfYearContext ctx) {
+        requireAccepted(Family.END_OF_PERIOD, ctx);
         return eop.visitEndOfYear(ctx);
     }
 
 
 
     /**
-     * Spot, balance, prompt, dated and weekday rules go to the relative helper.
+     * Spot, balance, prompt, dated and weekday rules go to the relative helper once the RELATIVE
+     * family is accepted.
      */
     @Override
     public PeriodCode visitSpot(PeriodCodeParser.SpotContext ctx) {
+        requireAccepted(Family.RELATIVE, ctx);
         return relative.visitSpot(ctx);
     }
 
     @Override
     public PeriodCode visitBalance(PeriodCodeParser.BalanceContext ctx) {
+        requireAccepted(Family.RELATIVE, ctx);
         return relative.visitBalance(ctx);
     }
 
     @Override
     public PeriodCode visitWithinDay(PeriodCodeParser.WithinDayContext ctx) {
+        requireAccepted(Family.RELATIVE, ctx);
         return relative.visitWithinDay(ctx);
     }
 
     @Override
     public PeriodCode visitPrompt(PeriodCodeParser.PromptContext ctx) {
+        requireAccepted(Family.RELATIVE, ctx);
         return relative.visitPrompt(ctx);
     }
 
     @Override
     public PeriodCode visitDated(PeriodCodeParser.DatedContext ctx) {
+        requireAccepted(Family.RELATIVE, ctx);
         return relative.visitDated(ctx);
     }
 
     @Override
     public PeriodCode visitSaturday(PeriodCodeParser.SaturdayContext ctx) {
+        requireAccepted(Family.RELATIVE, ctx);
         return relative.visitSaturday(ctx);
     }
 
     @Override
     public PeriodCode visitSunday(PeriodCodeParser.SundayContext ctx) {
+        requireAccepted(Family.RELATIVE, ctx);
         return relative.visitSunday(ctx);
     }
 
 
 
     /**
-     * Financial tenor rules go to the financial helper.
+     * Financial tenor rules go to the financial helper once the FINANCIAL family is accepted.
      */
     @Override
     public PeriodCode visitFinancial(PeriodCodeParser.FinancialContext ctx) {
+        requireAccepted(Family.FINANCIAL, ctx);
         return financial.visitFinancial(ctx);
     }
 
     @Override
     public PeriodCode visitFinancialWeek(PeriodCodeParser.FinancialWeekContext ctx) {
+        requireAccepted(Family.FINANCIAL, ctx);
         return financial.visitFinancialWeek(ctx);
     }
 
     @Override
     public PeriodCode visitFinancialMonth(PeriodCodeParser.FinancialMonthContext ctx) {
+        requireAccepted(Family.FINANCIAL, ctx);
         return financial.visitFinancialMonth(ctx);
     }
 
     @Override
     public PeriodCode visitFinancialYear(PeriodCodeParser.FinancialYearContext ctx) {
+        requireAccepted(Family.FINANCIAL, ctx);
         return financial.visitFinancialYear(ctx);
     }
 
